On Android 7.0 and above, the booking/schedule filter drop-down gets the wrong height. It is worked out from the display height and the visible part of the anchor. The popup can therefore stop short of the bottom of the window or run past it, and an anchor at the very bottom can produce a meaningless height. The drop-down should fill exactly the visible space below its anchor, and keep doing so while it is open, for example when the keyboard goes away. With no space below, it should use its natural height. Older Android versions should behave as they do now.

The popup sizes itself in `showAsDropDown`. From API 24 on it takes the anchor's `getGlobalVisibleRect`, subtracts `rect.bottom` from the `heightPixels` of the anchor's resources, and passes the result to `setHeight` before calling super. The intent is clear: the list, and whatever lies under it in the layout, should cover everything beneath the anchor. The trouble is that neither number in the subtraction reliably describes that space.

The first number, `heightPixels`, is a property of the resources, not of the window the popup hangs in. Depending on the device it can leave out system areas such as the status bar or a display cutout, and it knows nothing about an open keyboard. The bottom of the area the user can actually see may therefore be lower or higher than it says.

The second number is wrong in a quieter way. `getGlobalVisibleRect` returns only the part of the view that is not clipped, in the coordinates of the root view, although the comment above the method speaks of screen coordinates. Super places the popup under the full bottom edge of the anchor. If 40 pixels of the anchor are clipped at the bottom, `rect.bottom` is 40 too small and the popup comes out 40 pixels taller than the room it has. The boolean that reports whether the anchor is visible at all is ignored as well.

Suppose `heightPixels` is 2100, the visible area of the window ends at 2200 on the screen, and the anchor's bottom edge is at 300. The present lines give 2100 minus 300, so 1800, and the popup stops 100 pixels above the bottom, leaving a strip of the page uncovered. Measured against the visible area, the height is 1900 and the strip is gone.

The second example is stranger. With the same metrics and an anchor whose bottom is at 2101, the subtraction gives -1. `setHeight` does not treat that as a size, because -1 is `MATCH_PARENT`. One pixel further down it gives -2, which is `WRAP_CONTENT`. The result of plain arithmetic is then read as a layout mode, which nobody intends. A height that is zero or negative needs a decision of its own.

I want both ends of the measurement in one coordinate system. `getWindowVisibleDisplayFrame` gives the visible area of the anchor's window in screen coordinates, and `getLocationOnScreen` gives the anchor's top in the same system. Adding `anchor.getHeight()` yields the real bottom edge, clipped or not, which is the edge the drop-down is attached to. The difference is the space below, and it belongs in one small method because I need it in two places.

`PopupWindow` has `getMaxAvailableHeight`, which looks tempting. It returns the larger of the space above and the space below, so for an anchor in the lower half it would answer with the room above. This popup is meant to fill the space below, so that method answers a different question, and I do the subtraction myself.

When nothing is left below, I fall back to `WRAP_CONTENT`, the height the constructor already sets. The framework can then place a popup of natural size where it fits, probably above the anchor. A small positive remainder still gives a small popup, as it does today. Choosing a minimum would need knowledge of the row height in the layout, and I prefer not to guess at it here.

Using the visible area brings in a case the display height never had. If the keyboard is open when the popup appears, the visible area may end at, say, 1300, so the height is 1000 for an anchor ending at 300. The popup is focusable, so the keyboard probably closes soon after, and a height fixed once would leave the popup 900 pixels short of the 2200 mark. The measurement therefore has to be repeated while the popup is open.

A global layout listener on the anchor's window suits this, since it fires when the window is laid out again. A layout listener on the anchor alone would miss the main case: an anchor near the top need not move when the bottom of the window does. The listener calls `update` with the anchor, -1 to keep the width, and the new height, and only when the height is positive and differs from the current one. Because `update` also stores the height, the next layout finds nothing to do, and the popup lives in its own window, so resizing it does not set off the anchor's listener again.

The listener must not outlive the popup. The touch interceptor, the dismiss view and the item click all close it through `dismiss()`, so overriding that method to stop watching before calling super covers them. I keep the observer obtained when the popup opens instead of asking the anchor again at the end, because an anchor that has been detached in between would hand out a different observer. `isAlive()` guards the removal, and the window token check keeps a detached anchor from being measured.

A second call to `showAsDropDown` while the popup is open needs care. Today it changes the stored height and then super does nothing, since the popup is already showing. With the comparison against `getHeight()`, a stored height that the window never received would hide a needed update. I therefore skip both the sizing and the watching when the popup is already open, and start watching only if super really showed it.

For callers nothing changes in how they use the class. The booking list activity builds the popup, sets its listener and calls `showAsDropDown` with its tag view, and that still compiles and runs the same way. Below API 24 the height stays `WRAP_CONTENT` and no listener is registered, so those devices keep their present behaviour. The comment on the method has to be rewritten, because it describes the old subtraction.

A test on an API 24 or later device should open the popup under an anchor of known position and check that `getHeight()` equals the bottom of the visible frame minus the anchor's bottom on the screen. It should repeat that with a partly clipped anchor, and with an anchor flush with the bottom, where `WRAP_CONTENT` is expected. A further case should shrink and restore the visible area while the popup is open and check that the height follows. It should also confirm that a layout after dismissal leaves the closed popup's height alone.

@@ -4,6 +4,8 @@
  * layout, finds the list and a dismiss view, wires that view, and then builds the items and the
  * adapter. Choosing an item forwards it to the registered OnItemClickListener, if there is one,
  * and closes the popup. A touch outside the popup or on the dismiss view also closes it.
+ * On API 24 and above the popup fills the visible space below its anchor, and its height follows
+ * that space for as long as it is open.
  */
 package com.quasaria.clinic.avtivity.appointmentmanager.view;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -32,12 +35,18 @@
     private AllDoctorListAdapter allDoctorListAdapter;
     private View v_all_register_all_doctor;
     private OnItemClickListener onItemClickListener;
+    // The view the open popup hangs from, and the observer that reports layouts of its window.
+    // Both are null while the popup is closed, and always null below API 24.
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener;
 
     public BookingManagementAllTypePopuWindow(Context context) {
         super(context);
         this.context = context;
         View contentView = View.inflate(context, R.layout.popu_alldoctor_allregister, null);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
+        // Final below API 24; from there on showAsDropDown sets the height on every opening.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
         setFocusable(true);
@@ -117,6 +126,12 @@
     }
 
     private void initListener() {
+        anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitBelowFollowedAnchor();
+            }
+        };
         v_all_register_all_doctor.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -126,25 +141,80 @@
         });
     }
 
+    /**
+     * Distance from the anchor's bottom edge to the bottom of the visible area of its window, both
+     * in screen coordinates. Zero or negative when there is no space below the anchor.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return frame.bottom - (location[1] + anchor.getHeight());
+    }
+
+    private void startFollowing(View anchor) {
+        stopFollowing();
+        followedAnchor = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (followedObserver != null && followedObserver.isAlive()) {
+            followedObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        followedObserver = null;
+        followedAnchor = null;
+    }
+
+    /**
+     * Gives the open popup the height that is now free below its anchor. Without free space, or
+     * with an anchor that has left its window, the popup stays as it is.
+     */
+    private void fitBelowFollowedAnchor() {
+        if (!isShowing() || followedAnchor == null || followedAnchor.getWindowToken() == null) {
+            return;
+        }
+        int h = getHeightBelow(followedAnchor);
+        if (h > 0 && h != getHeight()) {
+            // -1 keeps the current width.
+            update(followedAnchor, -1, h);
+        }
+    }
+
     private void initView(View contentView) {
         yrcPopuAlldoctorAllregister = (ListView) contentView.findViewById(R.id.yrc_popu_alldoctor_allregister);
         v_all_register_all_doctor = contentView.findViewById(R.id.v_all_register_all_doctor);
     }
 
     /**
-     * On API 24 and above the height becomes the display height minus the anchor's bottom edge in
-     * screen coordinates, so the list fills the space below the anchor; on older versions the
-     * WRAP_CONTENT height set in the constructor stays.
+     * On API 24 and above the popup takes the visible space below the anchor and follows it until
+     * it is dismissed; if there is no such space, it opens with WRAP_CONTENT. On older versions
+     * the WRAP_CONTENT height set in the constructor stays.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配7.0高度
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
+        // An open popup is already being followed, and super ignores a second call.
+        boolean fitBelow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !isShowing(); //适配7.0高度
+        if (fitBelow) {
+            int h = getHeightBelow(anchor);
+            // A negative number would be read as MATCH_PARENT or WRAP_CONTENT by accident.
+            setHeight(h > 0 ? h : LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         super.showAsDropDown(anchor);
+        if (fitBelow && isShowing()) {
+            startFollowing(anchor);
+        }
+    }
+
+    /**
+     * Also stops watching the anchor's window, so that no layout reaches a closed popup.
+     */
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
     }
 
     /**
